Every method in the utils class repeats the profiling exit call before each of its returns: `isPackageInstalled` and `parseUri` have three exits each, and `appendQueryParam` has four. The real logic is buried under this bookkeeping. Adding or reordering an early return also means remembering another matching exit call, which is easy to get wrong.

Each method should be restructured so the enter/exit pair appears once, around straight-line logic. Every caller must get exactly the same results as today, including the fallbacks to false, null or the unchanged input. The class comment should describe the new shape.

All three helpers follow one pattern. Each opens with `AppMethodBeat.i` and an id, and each `return` is preceded by `AppMethodBeat.o` with the same id. `isPackageInstalled` has three such exits: empty name, null package info, and success. `parseUri` has three: null input, successful parse, and the swallowed exception. `appendQueryParam` has four: one of the three arguments empty, an unparseable string, a built string, and a caught builder exception. The exit call and the return value are therefore spread across ten places. Each method's logic is a few guarded steps that end in one value, so this is more than it needs.

The duplication has a real cost. If someone adds another early return later and forgets the paired `o` call, the trace stays unbalanced and nothing flags it at compile time. The reader also has to match each `o` with its return to check that every path is covered. With a single exit per method, that check is trivial.

I considered wrapping each body in try/finally with the `o` call in the finally block. That would balance the trace on every path, including unexpected runtime exceptions. It would also change when `o` runs relative to thrown exceptions. It would leave the early returns in place and nest the existing tries inside a second one. Instead I use a local result variable. It starts at the fallback value: false, null, or `uriString`. Guards invert into nested ifs that overwrite it, and `o` runs once right before the single return. The file already catches exceptions locally, so this shape suits its style and keeps control flow easy to read.

In `isPackageInstalled`, the result begins false. Only when the name is non-empty does the try block set it to `getPackageInfo(pkgName, 0) != null`. A thrown lookup error is still printed and leaves it false. A null context still produces a NullPointerException inside the try, so it is caught exactly as today. In `parseUri`, the result begins null and is set from `Uri.parse` only when the input is non-null. The catch keeps the result null. In `appendQueryParam`, the result begins as `uriString`. It is replaced with the builder's string only when all three arguments are non-empty, `parseUri` returns non-null, and the builder code does not throw. If `appendQueryParameter` or `toString` throws, the result is still the untouched input, as the old catch returned.

Ordering of the trace calls stays the same. `appendQueryParam` still enters 55850, then calls `parseUri`, which enters and exits 55849, then exits 55850. Each method still exits exactly once per call. Previously that held only if every branch had been written correctly.

Two examples. Take `appendQueryParam(reloadUrl, "resultstatus", "")`. Today the empty-value guard runs `o(55850)` and returns `reloadUrl`. Under the new shape the combined condition is false, nothing overwrites the result, and the single `o(55850)` is followed by returning `reloadUrl`, so the outcome is identical. Take `appendQueryParam("pay?a=1", "resultstatus", "9000")`. Both versions parse the string, append the parameter through the builder, and return "pay?a=1&resultstatus=9000". The only difference is that the new version assigns it to the result before the shared exit. For `isPackageInstalled(ctx, "")`, both versions return false without touching the package manager.

Callers need no changes. The payment activity uses all three helpers and the web view page uses `parseUri`. Signatures, return types and fallback values are untouched. The class header comment currently says every exit is closed with `AppMethodBeat.o`. I reword it to say each method has a single exit that makes that call, so the comment stays accurate.

A test should check each fallback branch through its return value. That means false for an empty or unknown package name, null for a null uri string, and the original string for an empty key, an empty value, or a null input. It should also check the success cases: true for an installed package, a non-null Uri, and the appended query parameter. If the trace class can be stubbed, the test could also assert that each call produces exactly one `i` and one `o` with matching ids.

@@ -2,7 +2,7 @@
  * Static helpers that check whether an app package is installed, parse strings into Uri objects,
  * and append a query parameter to a URI string. appendQueryParam reuses parseUri, and every
  * failure path returns the caller's input or a plain false or null rather than throwing. Each
- * method opens with AppMethodBeat.i and closes every exit with AppMethodBeat.o using the same id.
+ * method opens with AppMethodBeat.i and has a single exit that calls AppMethodBeat.o with the same id.
  */
 package com.dorritro.android.app.utils;
 
@@ -21,22 +21,17 @@
      */
     public static boolean isPackageInstalled(Context context, String pkgName) {
         AppMethodBeat.i(55848);
-        if (TextUtils.isEmpty(pkgName)) {
-            AppMethodBeat.o(55848);
-            return false;
-        }
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (packageInfo == null) {
-            AppMethodBeat.o(55848);
-            return false;
+        boolean installed = false;
+        if (!TextUtils.isEmpty(pkgName)) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+                installed = packageInfo != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         AppMethodBeat.o(55848);
-        return true;
+        return installed;
     }
 
     /**
@@ -44,41 +39,34 @@
      */
     public static Uri parseUri(String uri) {
         AppMethodBeat.i(55849);
-        if (uri == null) {
-            AppMethodBeat.o(55849);
-            return null;
+        Uri parsed = null;
+        if (uri != null) {
+            try {
+                parsed = Uri.parse(uri);
+            } catch (Exception unused) {
+                parsed = null;
+            }
         }
-        try {
-            Uri parse = Uri.parse(uri);
-            AppMethodBeat.o(55849);
-            return parse;
-        } catch (Exception unused) {
-            AppMethodBeat.o(55849);
-            return null;
-        }
+        AppMethodBeat.o(55849);
+        return parsed;
     }
 
     public static String appendQueryParam(String uriString, String key, String value) {
         AppMethodBeat.i(55850);
-        if (TextUtils.isEmpty(uriString) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            AppMethodBeat.o(55850);
-            return uriString;
+        String result = uriString;
+        if (!TextUtils.isEmpty(uriString) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            Uri parseUri = parseUri(uriString);
+            if (parseUri != null) {
+                try {
+                    Uri.Builder buildUpon = parseUri.buildUpon();
+                    buildUpon.appendQueryParameter(key, value);
+                    result = buildUpon.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        Uri parseUri = parseUri(uriString);
-        if (parseUri == null) {
-            AppMethodBeat.o(55850);
-            return uriString;
-        }
-        try {
-            Uri.Builder buildUpon = parseUri.buildUpon();
-            buildUpon.appendQueryParameter(key, value);
-            String builder = buildUpon.toString();
-            AppMethodBeat.o(55850);
-            return builder;
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppMethodBeat.o(55850);
-            return uriString;
-        }
+        AppMethodBeat.o(55850);
+        return result;
     }
 }
